Incomplete or malformed sale data can crash the timed-sale cell. With jump_type 2, tapping a slot throws when the goods_list is missing, or when that slot's group has no goods or none at the current position. A header size such as "16*", "750px*90" or "16*0" also throws instead of giving the documented default ratio of 1. A zero or negative size yields a ratio no image can use.

Such taps should do nothing, and any unusable size should count as 1. Both should leave a log message saying what was wrong. Valid data must behave as it does today.

Two parts of this holder trust the server's data more than they should: the jump_type 2 branches of onClick, and getScale. Both turn a gap in the data into an uncaught exception on the main thread, which takes down the whole screen over one badly configured sale cell.

The click branches come first. Each slot checks only that goods_list is long enough, for example size() > 1 for the second slot, and then goes straight to goods.get(index2).goods_link. If goods_list is null, the size() call throws a NullPointerException. If the group exists but its goods is null, the same exception comes one step later. If goods is an empty list, get(0) throws an IndexOutOfBoundsException.

The comment on the first slot admits this: it says the code assumes the group's goods list holds index1, and that the other slots do the same. A slot whose group is absent already ignores the tap, so the intended answer to having nothing to open is clear. A group that is present but empty deserves the same answer, since to the user it is an equally blank slot.

Take a goods_list of two groups where the second has an empty goods list, with index2 at 0. Under the present lines 2 > 1 holds, get(1) returns the group, and goods.get(0) throws. Under the new lines the lookup sees that index 0 is not below the size 0, logs that goods group 1 has no item 0, and returns null. TextUtils.isEmpty(null) is true, so no statistic goes out and the intent gets no class from that branch.

All four slots need the same three checks, so I want them in one private lookup that takes the group and the index and returns the link. Writing the conditions into each case would make already long lines longer and give four chances to get a number wrong. The lookup returns the link rather than the goods item, because the link is the only thing these branches use.

Having the link in a local also tidies each branch. At present the chain through goods_list, goods and the index is written out four times per slot: for the emptiness test, the id value, h5check and the url extra. With goodsLink read once, all four uses plainly refer to the same item. The statistic keeps its arguments, including "3" and the value taken with "id=", and it still goes out before h5check is consulted.

I considered falling back to left_title_link or right_title_link when a slot has no item. The branches for other jump types show that those links are a deliberate alternative, selected by jump_type, so using them here would send users somewhere the configuration did not ask for. It would also differ from how a missing group is treated today. Doing nothing is the consistent choice.

Wrapping onClick in a broad catch is the other tempting shortcut. It would hide unrelated faults, and it could swallow a failure after a statistic has already been sent. Explicit checks state exactly which gaps are expected and let anything else surface as it does now.

In getScale, the comment promises that an empty side, "as in "16*"", returns 1.0. That is not what happens. String.split with no limit drops trailing empty strings, so "16*" becomes a single part "16", and reading split[1] throws an ArrayIndexOutOfBoundsException. A lone "*" gives no parts at all, so even split[0] throws. The isEmpty tests only help when the empty side is the first one, as in "*9".

Non-numeric and zero values fail differently. "750px*90" throws a NumberFormatException from Float.parseFloat. "16*0" divides to infinity, which DecimalFormat writes as a symbol that Float.parseFloat cannot read back, so it ends in the same exception. "0*9" does not throw, but returns 0.0, and "-16*9" returns -1.78. Neither is a ratio an image can have, and the method's own comment says a string in the wrong format defaults to 1.

The new lines check that there are at least two parts, catch NumberFormatException around the parsing only, reject NaN and infinity before formatting, and accept the rounded result only when it is above zero. Checking after rounding matters: "1*1000" is positive but formats as "0.00", so it too falls back to 1. "16*9" still gives 1.78, and "16*9*2" still uses just its first two parts. "*9" now reaches the fallback through the exception for an empty string, with the same 1.0 as before.

Both fallbacks should say what they met, otherwise the crash simply becomes a silent misconfiguration. I use Log.e with the "holderlog" tag, which I believe the holder already uses for its image settings. The size message quotes the raw string, and the slot messages give the group number and, where it applies, the index. A null or empty size returns 1.0 without a message, since a size that was never supplied is not a malformed one. A string with no "*" keeps its 1.0 but is now logged.

Nothing changes for callers. The adapter constructs the holder with the item view, the click view and the location, then passes the list entry to setData, and neither signature is involved. getScale stays public with the same parameter and return type. The slot comments that speak of size checks, or of assuming an item exists, have to change with the code, and so does the one about "16*", which becomes true only through the new length check.

Tests should pin getScale first: "16*9" gives 1.78, and "16*", "*", "*9", "750px*90", "16*0", "0*9", "-16*9", null and the empty string all give 1.0. For taps with jump_type 2, I would bind a null goods_list, a group with null goods and a group with empty goods, tap each slot, and expect no exception, no statistic and no started activity. One filled group per slot should still report and open its own link, which guards against a swapped group or index. TextUtils and Log are Android classes, so these tests need an Android-capable runner.

@@ -410,6 +410,22 @@
         }
     }
 
+    /**
+     * Link of the item a slot shows, used for jump_type 2. A slot whose goods are missing from the
+     * data can still be tapped, so a missing list, group or item is logged and gives null.
+     */
+    private String getShownGoodsLink(int group, int index) {
+        if (bean.goods_list == null || group >= bean.goods_list.size()) {
+            Log.e("holderlog", "getShownGoodsLink: no goods group " + group);
+            return null;
+        }
+        if (bean.goods_list.get(group).goods == null || index >= bean.goods_list.get(group).goods.size()) {
+            Log.e("holderlog", "getShownGoodsLink: goods group " + group + " has no item " + index);
+            return null;
+        }
+        return bean.goods_list.get(group).goods.get(index).goods_link;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped.
@@ -448,15 +464,16 @@
                 // Otherwise slots 1 and 2 open left_title_link and slots 3 and 4 open
                 // right_title_link. Slot taps send statistic "3".
                 if (bean.jump_type == 2) {
-                    // A slot without its group does nothing; otherwise this assumes the group's
-                    // goods list holds index1. The same holds for the other slots. The "id=" value
-                    // from the link is sent with the statistic.
-                    if (bean.goods_list.size() > 0 && !TextUtils.isEmpty(bean.goods_list.get(0).goods.get(index1).goods_link)) {
+                    // A slot without its group, or whose group has no item at index1, does
+                    // nothing. The same holds for the other slots. The "id=" value from the link
+                    // is sent with the statistic.
+                    String goodsLink = getShownGoodsLink(0, index1);
+                    if (!TextUtils.isEmpty(goodsLink)) {
                         statisticalPresenter.statistical(location, mModel.style_id + "", mModel.id + "", mModel.model + "", mModel.style + "", "", "3", "", H5checkUtils.getUrlValue("id=",
-                                bean.goods_list.get(0).goods.get(index1).goods_link));
-                        if (H5checkUtils.h5check(context, bean.goods_list.get(0).goods.get(index1).goods_link)) {
-                            intent.setClass(context, ArticleActivity.class);
-                            intent.putExtra("url", bean.goods_list.get(0).goods.get(index1).goods_link);
+                                goodsLink));
+                        if (H5checkUtils.h5check(context, goodsLink)) {
+                            intent.setClass(context, ArticleActivity.class);
+                            intent.putExtra("url", goodsLink);
                             intent.putExtra("ischecked", true);
                         }
                     }
@@ -475,13 +492,14 @@
                 break;
             case R.id.ll_click2:
                 if (bean.jump_type == 2) {
-                    // goods_list.size() > 1 ensures group 1 exists before index2 is used.
-                    if (bean.goods_list.size() > 1 && !TextUtils.isEmpty(bean.goods_list.get(1).goods.get(index2).goods_link)) {
+                    // Null when group 1 has no item at index2.
+                    String goodsLink = getShownGoodsLink(1, index2);
+                    if (!TextUtils.isEmpty(goodsLink)) {
                         statisticalPresenter.statistical(location, mModel.style_id + "", mModel.id + "", mModel.model + "", mModel.style + "", "", "3", "", H5checkUtils.getUrlValue("id=",
-                                bean.goods_list.get(1).goods.get(index2).goods_link));
-                        if (H5checkUtils.h5check(context, bean.goods_list.get(1).goods.get(index2).goods_link)) {
-                            intent.setClass(context, ArticleActivity.class);
-                            intent.putExtra("url", bean.goods_list.get(1).goods.get(index2).goods_link);
+                                goodsLink));
+                        if (H5checkUtils.h5check(context, goodsLink)) {
+                            intent.setClass(context, ArticleActivity.class);
+                            intent.putExtra("url", goodsLink);
                             intent.putExtra("ischecked", true);
                         }
                     }
@@ -498,13 +516,14 @@
                 break;
             case R.id.ll_click3:
                 if (bean.jump_type == 2) {
-                    // goods_list.size() > 2 ensures group 2 exists before index3 is used.
-                    if (bean.goods_list.size() > 2 && !TextUtils.isEmpty(bean.goods_list.get(2).goods.get(index3).goods_link)) {
+                    // Null when group 2 has no item at index3.
+                    String goodsLink = getShownGoodsLink(2, index3);
+                    if (!TextUtils.isEmpty(goodsLink)) {
                         statisticalPresenter.statistical(location, mModel.style_id + "", mModel.id + "", mModel.model + "", mModel.style + "", "", "3", "", H5checkUtils.getUrlValue("id=",
-                                bean.goods_list.get(2).goods.get(index3).goods_link));
-                        if (H5checkUtils.h5check(context, bean.goods_list.get(2).goods.get(index3).goods_link)) {
-                            intent.setClass(context, ArticleActivity.class);
-                            intent.putExtra("url", bean.goods_list.get(2).goods.get(index3).goods_link);
+                                goodsLink));
+                        if (H5checkUtils.h5check(context, goodsLink)) {
+                            intent.setClass(context, ArticleActivity.class);
+                            intent.putExtra("url", goodsLink);
                             intent.putExtra("ischecked", true);
                         }
                     }
@@ -521,13 +540,14 @@
                 break;
             case R.id.ll_click4:
                 if (bean.jump_type == 2) {
-                    // goods_list.size() > 3 ensures group 3 exists before index4 is used.
-                    if (bean.goods_list.size() > 3 && !TextUtils.isEmpty(bean.goods_list.get(3).goods.get(index4).goods_link)) {
+                    // Null when group 3 has no item at index4.
+                    String goodsLink = getShownGoodsLink(3, index4);
+                    if (!TextUtils.isEmpty(goodsLink)) {
                         statisticalPresenter.statistical(location, mModel.style_id + "", mModel.id + "", mModel.model + "", mModel.style + "", "", "3", "", H5checkUtils.getUrlValue("id=",
-                                bean.goods_list.get(3).goods.get(index4).goods_link));
-                        if (H5checkUtils.h5check(context, bean.goods_list.get(3).goods.get(index4).goods_link)) {
-                            intent.setClass(context, ArticleActivity.class);
-                            intent.putExtra("url", bean.goods_list.get(3).goods.get(index4).goods_link);
+                                goodsLink));
+                        if (H5checkUtils.h5check(context, goodsLink)) {
+                            intent.setClass(context, ArticleActivity.class);
+                            intent.putExtra("url", goodsLink);
                             intent.putExtra("ischecked", true);
                         }
                     }
@@ -550,19 +570,32 @@
 
     //根据"宽*高"格式的字符串计算宽高比，格式不符时默认为1
     public float getScale(String scale) {
-        // Rounds to two decimals with US symbols, so the "." separator always parses back with
-        // Float.parseFloat. For example, "16*9" gives 1.777..., formatted as "1.78", which returns
-        // 1.78.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        if (!TextUtils.isEmpty(scale) && scale.contains("*")) {
-            String[] split = scale.split("\\*");
-            // Either side being empty, as in "16*", returns 1.0. Only the first two parts are
-            // used, and each must parse as a float.
-            if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+        // A size that was never supplied is not an error, so it is not logged.
+        if (TextUtils.isEmpty(scale)) {
+            return 1.0f;
+        }
+        // split drops trailing empty parts, so "16*" gives one part and "*" gives none. Only the
+        // first two parts are used.
+        String[] split = scale.split("\\*");
+        if (split.length >= 2) {
+            try {
                 float f = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-                return Float.parseFloat(df.format(f));
+                // A zero height gives infinity or NaN, which would not parse back below.
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    // Rounds to two decimals with US symbols, so the "." separator always parses
+                    // back with Float.parseFloat. For example, "16*9" gives 1.777..., formatted as
+                    // "1.78", which returns 1.78.
+                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                    float ratio = Float.parseFloat(df.format(f));
+                    if (ratio > 0) {
+                        return ratio;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A side that is empty or not a number is reported below with the other bad sizes.
             }
         }
+        Log.e("holderlog", "getScale: unusable size \"" + scale + "\", using 1.0");
         return 1.0f;
     }
 
